The screen-finding helpers for tests only ever hand back the first view or row that shows a given text. When a screen shows the same text more than once, such as a "去支付" button on several orders or a coupon name repeated across rows, a test cannot reach the second match. It also cannot tell that the text was ambiguous, because the first match is picked silently. Tests should be able to get every match in screen order. They should also be able to demand that a text appears exactly once, tapping it directly and failing clearly when it doesn't.

Today `withText` walks the view tree depth first. It checks the root, then recurses into each child of a `ViewGroup` in order, and returns as soon as a `TextView`'s text equals the wanted string. `row` loops over the direct children of a list and returns the first child under which `withText` finds the text. Both return null when nothing matches. Nothing in either method counts matches, so a caller gets the earliest hit and never learns whether others exist.

That gap shows in how the helpers are used. The order list tests tap `Views.withText(progressing.findViewById(R.id.recyclerview), "去支付")`. With two unpaid orders on screen, both rows show "去支付", and the test taps whichever comes first in child order. It would keep passing even if the layout duplicated the button by mistake. The dialog lookup for "确定" on a decor view has the same shape. A test that wants the second order's button has no helper at all. It would have to walk `getChildAt` by hand.

I want three things: every `TextView` showing a text, every row showing a text, and a strict variant that insists on exactly one match. The first two return lists in the same order the current helpers search. That way `withText` and `row` can be defined as "the first element, or null" and keep their results exactly. For `withText` the order matters. The existing walk is a preorder: root before children, children left to right. A collector that adds the root when it matches and then recurses into children in index order produces the same sequence. Its first element is therefore the view `withText` returns today. A `TextView` is never a `ViewGroup`, so the early return in the old code never skipped any descendants that the collector would now visit first.

I considered giving `withText` and `row` an index parameter instead. That hides the count again, so a test asking for index 1 still cannot assert there are only two. Lists let a test check size, pick by position, or compare texts. The strict `onlyWithText` covers the common case of "there should be one of these". It asserts with the existing `assertEquals(String, long, long)` overload, so no new import is needed. The message names the text. With three matching views the failure reads `views showing "确定" expected:<1> but was:<3>`, which says far more than a null pointer or a silent wrong tap. Adding a `click(View root, String text)` overload that taps `onlyWithText(root, text)` makes the strict path the easy one for new tests. It still idles the main looper through the existing `click(View)`.

Take `withText(root, "去支付")` with two matching buttons. Today it returns the first button. Afterwards it also returns the first button, because the collector's list is [first, second] and `withText` takes element 0. `allWithText` on the same root gives both, and `onlyWithText` fails with `expected:<1> but was:<2>`. With one match, all three agree on the same view. With none, `withText` still returns null, `allWithText` returns an empty list, and `onlyWithText` fails with `expected:<1> but was:<0>`. It does not return null, because a strict lookup that quietly yields null would defeat its purpose.

`rows` follows the same pattern over the direct children of the list. `row` keeps returning the first such child or null. That matters because the home fragment and pay tests poll `Views.row(...) != null` inside `Waits.until` and then click or inspect the result. Those loops must see the same values at every step. `texts` and `next` are untouched, since they already deal with every row or with exactly one started activity.

The overloads do not collide with existing calls. `click(View)` and the new `click(View, String)` differ in arity. Tests that statically import `click` and call it with one argument resolve as before. The new helpers allocate a list per call, which is harmless in tests even inside polling loops.

A test for the helpers themselves should pin three things down. On a layout with the same text in two nested places, `allWithText` returns them in preorder and `withText` equals its first element. `rows` on a list with one row showing the text twice yields that row once, because a row counts once however many of its views match. `onlyWithText` fails on zero and on two matches and returns the view when there is exactly one.

@@ -23,32 +23,59 @@
 
     /** The first TextView under root showing exactly this text, or null. */
     public static TextView withText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView under root showing exactly this text, in depth-first order. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** The one TextView under root showing exactly this text, failing if there is none or more than one. */
+    public static TextView onlyWithText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The child of list (its row) that shows this text, or null. */
     public static View row(ViewGroup list, String text) {
+        List<View> found = rows(list, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every child of list (row) that shows this text, in child order. */
+    public static List<View> rows(ViewGroup list, String text) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps a view and idles the main looper (ButterKnife's debouncer re-arms through it). */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one view under root showing this text, failing if there is none or more than one. */
+    public static void click(View root, String text) {
+        click(onlyWithText(root, text));
     }
 
     /** Starts the activity that from asked for, checking it is of that type. */
